The species statistics CSV download starts with a header row of internal key names, such as taxonomy-genus and taxonomy-common-name. People open this file in a spreadsheet, so the header should use plain readable titles instead: Genus, Species, Common name, Sightings, Quantity. The data rows and the column order must not change.

The download route builds its header by joining `columns` with commas. That vector holds the internal row keys, which are also the keyword keys read from each query row. For species-statistics the first line of the file is therefore "taxonomy-genus,taxonomy-species,taxonomy-common-name,sightings,quantity". That is fine for code but awkward for someone reading the export in a spreadsheet. The report already has a human title, "Species statistics", but its columns have nothing like that.

I don't want to rename the entries in `columns`. They double as row keys through `RT.keyword`, and they are part of the report description served by GET /:report. So I will keep a separate map from column name to display label next to `columns` and use it only for the CSV header. The header loop can then follow the same pattern as the row loop: walk `columns` in order, look up each label, pass it through `cell`, and end with "\n" after the last one. The header keeps the row order, and a label that ever contains a comma or a quote is escaped exactly like data. Looking up with `RT.get(map, key, notFound)` and passing the column name as the fallback means a column added later without a label still gets a header cell, namely its raw name, instead of an empty cell.

With the survey filter or without it, the header becomes "Genus,Species,Common name,Sightings,Quantity". A row with genus Panthera, species leo, no common name, 4 sightings and quantity 7 still produces "Panthera,leo,,4,7". An unknown report still returns 404 before any of this runs. The comment on `columns` says the order fixes the CSV header, so I will reword it to say that the header shows each column's label in that order.

A test should request /species-statistics/download and check that the first line is exactly the labelled header and that the body lines are unchanged. It should also check that the GET /species-statistics description still lists the raw column names.

@@ -26,11 +26,16 @@
    */
   static final IFn query = (IFn) RT.var("camelot.util.db", "with-db-keys").invoke(RT.keyword(null, "report"));
   /**
-   * The order of these names fixes both the CSV header and the cell order of every row; each name,
-   * as a keyword, is also the row key read.
+   * The order of these names fixes both the CSV header, which shows each name's label, and the cell
+   * order of every row; each name, as a keyword, is also the row key read.
    */
   static final Object columns = RT.vector("taxonomy-genus", "taxonomy-species", "taxonomy-common-name", "sightings",
       "quantity");
+  /**
+   * Readable CSV header titles by column name; a column without a label is headed by its name.
+   */
+  static final Object column_labels = RT.map("taxonomy-genus", "Genus", "taxonomy-species", "Species",
+      "taxonomy-common-name", "Common name", "sightings", "Sightings", "quantity", "Quantity");
   static final Object reports = RT.map("species-statistics", RT.map(RT.keyword(null, "report"), "species-statistics",
       RT.keyword(null, "title"), "Species statistics", RT.keyword(null, "columns"), columns));
 
@@ -72,7 +77,11 @@
               ? query.invoke(crud$read_routes.state(request), RT.keyword(null, "species-statistics"))
               : query.invoke(crud$read_routes.state(request), RT.keyword(null, "species-statistics-for-survey"),
                   RT.map(RT.keyword(null, "survey-id"), Long.valueOf(survey_id.toString())));
-          StringBuilder csv = new StringBuilder(String.join(",", (Iterable<String>) columns)).append("\n");
+          StringBuilder csv = new StringBuilder();
+          for (ISeq c = RT.seq(columns); c != null; c = c.next()) {
+            // The header follows the row order: Genus,Species,Common name,Sightings,Quantity.
+            csv.append(cell(RT.get(column_labels, c.first(), c.first()))).append(c.next() == null ? "\n" : ",");
+          }
           for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
             for (ISeq c = RT.seq(columns); c != null; c = c.next()) {
               // A comma follows every cell but the last, which ends the line: genus Panthera,
